A reminder that is already set is awkward to change. The date and time pickers always open on the current moment, so postponing a reminder by half an hour means entering the whole date and time again. The displayed reminder time also does nothing when tapped.

Screens should be able to let the user tap the displayed time and adjust the reminder from its present value. Screens that do not ask for this must behave as before.

A note pinned to the notification shade should also show when its reminder is due, as long as that time lies ahead.

The limitation starts in pickReminderTime. It takes an activity and a callback, creates a Calendar with getInstance, and opens both dialogs from that calendar's fields. It has no parameter for a reminder that already exists, so a screen cannot tell it where to begin. That suits a first reminder, but it is a poor fit for changing one.

Take a note whose reminder is "Fri Mar 14 2025 18:30:00", with the current time at 09:00 on Monday 10 March 2025. Today the date picker opens on 10 March and the time picker on 09:00. To move the reminder to 19:00 on the same Friday, the user has to find the 14th again and set the full time. If the pickers start from the stored value instead, they open on 14 March and 18:30, and only the half hour changes. The callback then receives "Fri Mar 14 2025 19:00:00" in an English locale.

I want to keep the two-argument pickReminderTime exactly as callable as it is. A defaulted parameter in the middle would break a positional call that passes the callback second, and one at the end would break a call with a trailing lambda. An overload with three arguments avoids both problems. The existing function passes an empty string to it, which means that no reminder is set, so its pickers still open on now.

The overload takes a Context rather than an Activity, because the dialogs, the toast and is24HourFormat need nothing more. This matters because showReminder receives views and no activity. The context of the time view is enough to open the dialogs, provided the view belongs to an activity's layout, which is probably how the screens use it.

The starting point needs a rule for stale values. A stored reminder that has already passed would open the pickers on a date that the check after the time picker refuses anyway. So the calendar moves to the stored reminder only when that reminder is later than now. If the reminder above is read on 15 March, the pickers open on 15 March at the current time, as they do today.

Parsing already exists, but it sits inside notifyNote as a try expression that yields 0 for anything unreadable. The pickers need the same interpretation, and two copies could drift apart. I move it into a private helper, reminderTime, that both use. It accepts null and treats it as an empty string, which does not parse and therefore also gives 0. For notifyNote the result stays the same: null, "reminder_none" and malformed text all give 0 and arm nothing.

One limit carries over from the format. reminderFormat uses the default locale, so a reminder stored under one language may not parse after the device switches to another. In that case the pickers open on now, which is a harmless fallback. Changing the stored format would put saved notes at risk, so I leave it alone.

The tap itself belongs in showReminder, since that function already decides whether the time is visible. An optional last parameter, moved, switches it on. When it is absent, the function returns before touching the click listener or the text style, so a screen that attached its own listener keeps it. The displayed text remains the raw stored value in both cases, because a caller may read it back from the view.

With moved given, a set reminder is underlined so that the user can see it reacts to a tap. When no reminder is set, the underline is removed and the listener cleared. setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable is set to false explicitly. This matters on a screen that calls showReminder repeatedly as the switch goes on and off.

After a successful pick, showReminder runs again with the new value and only then calls moved. Without that refresh the old time would stay on screen until the caller redrew it, and a second tap would start from the old value. The switch is already on at this point, and the refresh goes through the same tagged assignment as any other change made from code. Storing the value and arming the alarm stay with the caller, as they do for a first reminder.

Cancelling either dialog never reaches the callback, so the existing reminder survives. A refused past time shows the same error toast as before and likewise leaves the old reminder in place. Confirming both pickers unchanged hands back the same time, provided that time is still ahead when the second dialog closes.

Rearming needs no new code. The header comment states that reminderIntent builds the same PendingIntent for a note each time, so setting the alarm again through notifyNote replaces the earlier one. A caller that moves a reminder therefore only has to save the note and call notifyNote. That also posts the pinned notification again under the same id.

That notification currently calls setShowWhen(false), so a pinned note gives no hint of a pending reminder. I considered setSubText with a formatted date, but that text would go stale once the reminder had fired. The notification timestamp suits this better: setWhen takes the due time and the platform renders it. It is shown only when due is later than the current time; otherwise it stays hidden. I compute that comparison once and use it for both the alarm and the timestamp, so the two cannot disagree.

Tests should pin down the starting point of the pickers for a future reminder, a past one, "reminder_none" and an unreadable string; only the first should differ from now. For showReminder, I would check that a call without moved leaves an existing click listener alone, that a set reminder with moved is clickable, and that it stops being clickable once the value becomes "reminder_none". For notifyNote, a future reminder on a pinned note should give a visible timestamp equal to the due time, and a past one should give none. How the timestamp is worded on different Android versions still has to be checked on devices.

@@ -3,7 +3,8 @@
  * retry, category choice, deletion, and reminder pickers. They also apply display settings from
  * Application and Prefs, fill the video, picture and attachment views, and manage reminder alarms
  * and notifications. A reminder is kept as a string in reminderFormat: pickReminderTime produces
- * it, showReminder displays it, and notifyNote parses it to arm the alarm. reminderIntent builds
+ * it, showReminder displays it and can let the user move it with a tap, and reminderTime parses
+ * it, so that notifyNote can arm the alarm and the pickers can open on it. reminderIntent builds
  * the same PendingIntent for a note each time, so cancelReminder can find and cancel the alarm
  * that notifyNote set.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -272,8 +274,12 @@
     }))
 }
 
-/** The reminder switch (a change made from code carries a tag) and the reminder's time. */
-fun showReminder(value: String, switch: Switch, time: TextView) {
+/**
+ * The reminder switch (a change made from code carries a tag) and the reminder's time. With
+ * [moved], a tap on the time opens the pickers on the reminder that is set; the new time is shown
+ * and then reaches [moved] in the reminder format, for the caller to store and arm.
+ */
+fun showReminder(value: String, switch: Switch, time: TextView, moved: ((String) -> Unit)? = null) {
     // Both "reminder_none" and an empty string mean that no reminder is set.
     val set = value != "reminder_none" && value.isNotEmpty()
     // The tag is set only while the switch is changed from code, so its change listener can tell
@@ -283,25 +289,60 @@
     switch.tag = null
     time.text = if (set) value else ""
     time.visibility = if (set) View.VISIBLE else View.GONE
+    // Without moved, the view keeps whatever click listener and look the caller gave it.
+    if (moved == null) return
+    offerReminderMove(time, set) {
+        pickReminderTime(time.context, value) { newTime ->
+            // Showing the new time first also makes the next tap start from it.
+            showReminder(newTime, switch, time, moved)
+            moved(newTime)
+        }
+    }
+}
+
+/** Makes the reminder's time tappable and underlines it as a sign of that, or undoes both while [offer] is false. */
+private fun offerReminderMove(time: TextView, offer: Boolean, move: () -> Unit) {
+    if (offer) {
+        time.paintFlags = time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        time.setOnClickListener { move() }
+    } else {
+        time.paintFlags = time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        time.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        time.isClickable = false
+    }
 }
 
 /** The format a note's reminder is stored in. */
 fun reminderFormat() = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.getDefault())
 
-/** The date, then the time picker; a time ahead reaches [picked] in the reminder format, a past one is refused. */
+/** The date, then the time picker, both opening on now; a time ahead reaches [picked] in the reminder format, a past one is refused. */
 fun pickReminderTime(activity: Activity, picked: (String) -> Unit) {
-    // The calendar starts at now, so both pickers open on the current date and time.
+    // An empty string means that no reminder is set, so there is nothing to start from.
+    pickReminderTime(activity, "", picked)
+}
+
+/**
+ * The same pickers for a reminder that may already be set: they open on [current], a text in the
+ * reminder format, while it lies ahead, and on now otherwise. Cancelling either picker, or
+ * choosing a past time, never calls [picked], so the reminder that is set stays as it is.
+ */
+fun pickReminderTime(context: Context, current: String, picked: (String) -> Unit) {
+    // The calendar starts at now and moves to the current reminder only if that is still ahead. A
+    // reminder that is over would open the pickers on a time that is refused below.
     val calendar = Calendar.getInstance()
-    DatePickerDialog(activity, { _, year, month, day ->
-        TimePickerDialog(activity, { _, hour, min ->
+    val due = reminderTime(current)
+    if (due > calendar.timeInMillis) calendar.timeInMillis = due
+    DatePickerDialog(context, { _, year, month, day ->
+        TimePickerDialog(context, { _, hour, min ->
             calendar.set(year, month, day, hour, min)
             calendar[Calendar.SECOND] = 0
             // Seconds are zeroed before the check, so picking the current minute gives a time at
             // or before now and is refused.
             if (calendar <= Calendar.getInstance()) {
-                Toasty.error(activity, activity.getString(R.string.reminder_switch_invalid_time), Toast.LENGTH_SHORT).show()
+                Toasty.error(context, context.getString(R.string.reminder_switch_invalid_time), Toast.LENGTH_SHORT).show()
             } else picked(reminderFormat().format(calendar.time))
-        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(activity)).show()
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(context)).show()
     }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
 }
 
@@ -336,15 +377,25 @@
     return manager
 }
 
-/** Arms the saved note's reminder when it lies ahead, and pins the note to the notification shade when asked. */
+/** The moment a stored reminder stands for, in milliseconds, or 0 when it stands for none. */
+private fun reminderTime(value: String?): Long {
+    // A null reminder, "reminder_none" or any other text that does not parse gives 0. That is
+    // never ahead of now, so no alarm is set for it and no picker opens on it.
+    return try { reminderFormat().parse(value.orEmpty())!!.time } catch (e: Exception) { 0L }
+}
+
+/**
+ * Arms the saved note's reminder when it lies ahead, and pins the note to the notification shade
+ * when asked. The pinned notification shows the reminder's time while that lies ahead.
+ */
 fun notifyNote(context: Context, note: Note) {
-    // A null reminder, "reminder_none" or any other text that does not parse gives 0, so no alarm
-    // is set.
-    val due = try { reminderFormat().parse(note.reminder)!!.time } catch (e: Exception) { 0L }
+    val due = reminderTime(note.reminder)
+    // Decided once, so that the alarm and the time in the notification always agree.
+    val ahead = due > System.currentTimeMillis()
     val manager = noteNotifications(context)
     // Only a time still ahead is armed. setExactAndAllowWhileIdle fires at that moment even while
     // the device is idle.
-    if (due > System.currentTimeMillis()) {
+    if (ahead) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, reminderIntent(context, note))
     }
@@ -361,7 +412,10 @@
         .setContentTitle(if (note.tittle.isNullOrEmpty()) context.getString(R.string.app_name) else note.tittle)
         .setContentText(Tools.stripHtml(note.content))
         .setStyle(NotificationCompat.BigTextStyle().bigText(Tools.stripHtml(note.content)))
-        .setOngoing(true).setShowWhen(false)
+        .setOngoing(true)
+        // The timestamp stands for the reminder, not for the moment of pinning, so it is hidden
+        // when no reminder lies ahead.
+        .setShowWhen(ahead).setWhen(if (ahead) due else System.currentTimeMillis())
         .setContentIntent(PendingIntent.getActivity(context, note.id.toInt(), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         .build())
